Callers such as the event filters usually need to narrow a whole set of alarms down to those the current user may see, yet the scope filter only answers for one alarm at a time. Every caller has to write its own loop, and each call asks the Authorizer about admin rights again. When that check fails, for example because no Authorizer was found, the same error is logged once for every alarm. Please add a way to filter a collection of alarms in one call. It should keep the input order, ask about admin rights once for the whole set, and deny exactly what the per-alarm check denies today.

The filter currently has one entry point, isAlarmViewingAllowed, which takes a single DomainEntity. It casts the entity's key to AlarmKey before entering the try block. Inside the try it asks isAdmin(), which delegates to the Authorizer. If the user is not an admin, it asks fmScopeCookie.isAlarmViewingAllowed for that key. Any RuntimeException inside the try is logged at SEVERE with the key in the message, and the alarm is denied.

The shared instance is handed out through getDefault(), which the event filter code uses. A caller holding a list of alarms has to loop over them itself, calling isAlarmViewingAllowed for each one. For n alarms that means n calls to authorizer.isAdminUser(), although the answer belongs to the user, not to the alarm. It gets worse when the default constructor found no Authorizer, which its own comment allows. Then every call hits a NullPointerException, every alarm is denied, and the log gets n identical stack traces that differ only in the key.

What I want is a public method that takes a collection of alarms and returns a new list of the viewable ones, in their original order. It should ask isAdmin() once, before the loop, inside its own try. If that throws a RuntimeException, I log once and return an empty list. That matches what the single-alarm method would have decided for each alarm, since a failing admin check denies every alarm there too. If the user is an admin, every alarm passes. Otherwise each key goes to the scope cookie.

I will not build the batch method by calling isAlarmViewingAllowed in a loop. That would keep the repeated admin check and the repeated failure logging, which is the whole point of the change. Instead I pull the non-admin part, the cookie check with its catch, log and deny, into a private helper taking an AlarmKey. The single-alarm method calls it from its else branch and the batch method calls it per alarm. Both paths then share the same message text, "Unable to get authorization for: " plus the key, and the same deny-on-failure rule.

The single-alarm method keeps its observable behaviour. If isAdmin() throws, the outer catch still logs and denies as before. If the cookie throws, the helper now catches it and returns false with the same message and level, so the result is false as it was. The log record is the same; it is just raised from the helper. The outer try and catch stay, because they still guard the admin call.

The cast to AlarmKey needs care. In the single-alarm method it sits outside the try, so a foreign key type gives a ClassCastException to the caller. The batch method should not quietly swallow that. I cast each key in the loop outside any try, so the same exception reaches the caller. I also cast when the user is an admin, which the single-alarm method does as well. As long as the admin check does not fail, a caller moving from the loop to the batch call therefore sees the same exceptions.

A null collection will throw a NullPointerException from the loop. That is ordinary for a collection parameter and needs no extra guard here. The returned list is always new and mutable, and the input is never changed. The parameter type is Collection<? extends DomainEntity> so lists of concrete alarm classes can be passed without copying. This needs imports for ArrayList, Collection and List. The class header comment should also say that batch filtering exists and asks the Authorizer only once.

Take two alarms A and B, a non-admin user, and a cookie that allows A's key but not B's. Today a caller's loop makes two isAdminUser() calls and two cookie calls and ends up keeping A. With the new method there is one isAdminUser() call and two cookie calls, and the result is a list holding only A. Now take the same two alarms with no Authorizer. Today each call throws and catches a NullPointerException, giving two SEVERE records and two denials. With the batch method there is one SEVERE record, an empty list is returned, and the cookie is never consulted.

Tests should pin several things down. Order must be kept for a mixed allow and deny input. isAdminUser must be called exactly once no matter how many alarms there are. An admin user must get every alarm back without the cookie being asked. A throwing Authorizer must give an empty list. A cookie that throws for one key must drop only that alarm and keep the rest. A key that is not an AlarmKey must still surface as a ClassCastException. One more test should check that isAlarmViewingAllowed still returns false when the cookie throws, now that the helper handles that case.

@@ -3,7 +3,8 @@
  * see every alarm, and other users are checked against the FMScopeCookie using the alarm's key. A
  * RuntimeException raised during the check is logged, and viewing is then denied. The shared
  * default instance takes its Authorizer from the default Lookup, while the two-argument
- * constructor lets callers pass in both collaborators.
+ * constructor lets callers pass in both collaborators. A whole collection of alarms can also be
+ * filtered in one call, in which case the Authorizer is asked only once for the collection.
  */
 package com.nokia.oss.monfmt.fmtevl.filteralarm;
 
@@ -12,6 +13,9 @@
 import com.nokia.oss.monfmc.fmclie.cookies.FMScopeCookie;
 import com.nokia.oss.monfmc.fmclie.model.AlarmKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,7 +65,7 @@
             if (isAdmin()) {
                 isAlarmViewingAllowed = true;
             } else {
-                isAlarmViewingAllowed = fmScopeCookie.isAlarmViewingAllowed(alarmKey);
+                isAlarmViewingAllowed = isAllowedInScope(alarmKey);
             }
         } catch (RuntimeException e) {
             LOGGER.log(Level.SEVERE, "Unable to get authorization for: " + alarmKey, e);
@@ -69,6 +73,37 @@
         }
         LOGGER.exiting(CLASS_NAME, "isAlarmViewingAllowed", new Object[]{alarmKey, isAlarmViewingAllowed});
         return isAlarmViewingAllowed;
+    }
+
+    /**
+     * Returns the alarms of the given collection that the current user may see, in their original
+     * order. The Authorizer is asked only once for the whole collection; if that check fails, no
+     * alarm is returned. Otherwise each alarm is checked against the scope as in
+     * {@link #isAlarmViewingAllowed(DomainEntity)}, and a key of any other type than AlarmKey
+     * throws ClassCastException to the caller.
+     *
+     * @param alarms Alarms to filter.
+     * @return New list holding the alarms that may be viewed.
+     */
+    public List<DomainEntity> filterViewableAlarms(Collection<? extends DomainEntity> alarms) {
+        LOGGER.entering(CLASS_NAME, "filterViewableAlarms");
+        List<DomainEntity> viewableAlarms = new ArrayList<DomainEntity>();
+        boolean admin;
+        try {
+            admin = isAdmin();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Unable to get authorization for alarm collection", e);
+            LOGGER.exiting(CLASS_NAME, "filterViewableAlarms", viewableAlarms.size());
+            return viewableAlarms;
+        }
+        for (DomainEntity alarm : alarms) {
+            AlarmKey alarmKey = (AlarmKey) alarm.getKey();
+            if (admin || isAllowedInScope(alarmKey)) {
+                viewableAlarms.add(alarm);
+            }
+        }
+        LOGGER.exiting(CLASS_NAME, "filterViewableAlarms", viewableAlarms.size());
+        return viewableAlarms;
     }
 
     public boolean isAdmin() {
@@ -85,4 +120,20 @@
         final Lookup lookup = Lookup.getDefault();
         return lookup.lookup(Authorizer.class);
     }
+
+    /**
+     * Checks the alarm key against the FMScopeCookie. A RuntimeException raised during the check
+     * is logged, and viewing is then denied.
+     *
+     * @param alarmKey Key of the alarm.
+     * @return True if the alarm is in the user's scope.
+     */
+    private boolean isAllowedInScope(AlarmKey alarmKey) {
+        try {
+            return fmScopeCookie.isAlarmViewingAllowed(alarmKey);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Unable to get authorization for: " + alarmKey, e);
+            return false;
+        }
+    }
 }
